The project group form always offers an active Save button, even when there is nothing to save. In create mode you can press Save (or Enter) on an empty field and only then get told the name is missing. In rename mode, saving the unchanged name still goes through the manager as an update. The form should make clear when a save is possible: Save, and Enter as its shortcut, should only be available while the name is non-empty and, when renaming, actually different. Confirming an unchanged name should not trigger a pointless update.

Right now the dialog builds one text field and two buttons and leaves them independent. The Save button is created once in buildButtonBar, registered as the root pane's default button in buildPanel, and never disabled. All the checking happens after the click, in updateModel: a zero-length name gets a message box and the dialog stays open, and in rename mode any name, including the one already stored, leads to projectGroup.setName followed by SPSManager.getInstance().updateProjectGroup.

That means two things can happen that the user does not expect. First, in create mode the form opens with an empty field and an enabled Save button, so a stray Enter produces a "name is empty" message before the user has typed anything. Second, in rename mode the form opens already filled with the current name (updateView does that), and pressing Enter straight away sends an update for a group that has not changed. Neither is a bug in the narrow sense, but the form gives no hint of when saving makes sense.

The feature I want is live feedback. The Save button should track the name field: disabled while the field is empty, and in rename mode also disabled while the text equals the group's current name. Since Save is the default button, disabling it also stops Enter from triggering a save. A disabled default button does not fire, because the root pane's default action checks the button's enabled state. So the keyboard path follows the same rule without extra work.

To get there I need a single rule for "there is something to save". I'll put it in a small protected method, hasChanges. It reads the Name field and returns false for a zero-length text, true in create mode otherwise, and in rename mode true only if the text differs from projectGroup.getName(). I keep the emptiness check exactly as strict as the one in updateModel, which tests name.length()==0. A name made only of spaces is still accepted there today, and the button rule should not quietly disagree with the save rule. Tightening that to trimmed names would be a separate behavioural change. If getName() ever returns null, name.equals(null) is false, so the rule treats any non-empty text as a change, which is the safe direction.

A second method, updateSaveButtonState, applies the rule to the button. It has one subtlety: the listener is attached in initComponents, and buildPanel calls initComponents before buildButtonBar creates the buttons. buttons.get(Buttons.save) can therefore be null at that point, so the method checks for that before calling setEnabled. Nothing edits the document in that window today, but the listener is registered there and the check costs nothing.

The listener itself is a DocumentListener on the Name field's document, with all three callbacks calling updateSaveButtonState. I use an anonymous class rather than another named inner class next to buttonAction. It is three one-line methods with no state, and naming it adds nothing. This needs two new imports from javax.swing.event, DocumentEvent and DocumentListener. Both are standard Swing, which the file already depends on throughout.

Why a document listener and not a key listener or an action on the field? A key listener misses paste from the context menu, drag-and-drop and programmatic setText calls. The document is the only place that sees every change to the text. That matters because updateView fills the field in rename mode through setText, which changes the document and so fires the listener once the buttons exist.

The initial state still needs care. In rename mode the setText in updateView fires the listener, and the last event leaves the field holding the current name, so Save ends up disabled. In create mode updateView does not touch the field, no event fires, and Save would stay enabled on an empty field. So updateView also calls updateSaveButtonState explicitly at its end. The constructor calls updateView after buildPanel, so the button exists by then, and the form opens in the right state in both modes.

updateModel needs a small change as well. With the button disabled, the unchanged-name case is hard to reach by clicking. But save() and updateModel are protected and can be called directly, so the rename branch should not depend only on the button state. Inside the else branch I wrap setName and updateProjectGroup in a check that the name differs from projectGroup.getName(). If it does not, updateModel still returns true and save() disposes the dialog as before. The empty-name message stays in place as a fallback for the same reason; it is simply no longer reachable through the enabled button. The comment about renaming and asking the manager to persist still describes the branch when the name really changed.

Some examples. Rename mode, group named "Alpha". Today the dialog opens with "Alpha" in the field and Save enabled. Pressing Enter calls setName("Alpha") and updateProjectGroup, then closes. With the new lines it opens with Save disabled, and Enter does nothing. Typing "2" to get "Alpha2" enables Save. Deleting the "2" disables it again. Saving "Alpha2" renames and persists exactly as before.

Create mode. Today the field is empty, Save is enabled, and Enter shows the MessageNameIsEmpty text. With the new lines Save starts disabled, becomes enabled after the first character ("B"), and saving "B" goes through createProjectGroup as before. A clash still shows MessageAlreadyExists and keeps the dialog open. A successful create still hands the group to owner.setCreatedProjectGroup, so ProjectGroupsDialog keeps working unchanged. Its two construction calls, with an existing group and with null, compile and behave as before apart from the button state.

Close is not affected: the close button stays enabled, and cancel still only disposes. The file header describes the form's behaviour, so I extend it by one sentence saying that Save stays disabled while the name is empty or, when renaming, unchanged. Without that the summary at the top would be incomplete rather than wrong, but it is the first thing a reader checks.

For a test I would pin down the enabled state of buttons.get(Buttons.save) at four points. It is disabled right after construction with null. It is disabled right after construction with a group whose name is "Alpha". It is enabled after setting "Alpha2" on the Name field in rename mode. It is disabled again after setting the text back to "Alpha". A further case: call save() directly in rename mode with the name unchanged, and check that the dialog is disposed without the manager receiving an update. That needs a stub for SPSManager, which probably means going through whatever test seam already exists for it.

@@ -3,7 +3,7 @@
  * renames the given group otherwise. The constructor picks the text prefix, builds the panel and
  * fills the field. Save runs updateModel, which checks the name and calls SPSManager; on creation
  * it also hands the new group back to the owning ProjectGroupsDialog before the form closes. Close
- * just disposes.
+ * just disposes. Save stays disabled while the name is empty or, when renaming, unchanged.
  */
 package de.belreto.pow.sps.dialog.project;
 
@@ -27,6 +27,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateUpdateProjectGroupDialog extends JDialog {
     /**
@@ -61,6 +63,8 @@
         if (projectGroup!=null) {
             textFields.get(TextBoxes.Name).setText(projectGroup.getName());
         }
+        // In create mode the field is not touched, so no document event sets the initial state.
+        updateSaveButtonState();
     }
 
     protected boolean updateModel() {
@@ -87,8 +91,11 @@
         else { 
             // Renames the group object the list dialog passed in, then asks the manager to persist
             // it.
-            projectGroup.setName(name);
-            SPSManager.getInstance().updateProjectGroup(projectGroup);
+            // An unchanged name needs no round trip through the manager.
+            if (!name.equals(projectGroup.getName())) {
+                projectGroup.setName(name);
+                SPSManager.getInstance().updateProjectGroup(projectGroup);
+            }
         }
         return true;
     }
@@ -98,6 +105,24 @@
         for (TextBoxes textBox:TextBoxes.values()) {
             textFields.put(textBox, new JTextField());
         }
+        
+        //keep the save button in step with the name field
+        textFields.get(TextBoxes.Name).getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveButtonState();
+            }
+        });
     }
     
     protected void cancel() {
@@ -109,6 +134,31 @@
         // correction.
         if (updateModel()) {
             dispose();
+        }
+    }
+
+    /**
+     * Tells whether the name field holds something worth saving: a non-empty name that, when an
+     * existing group is renamed, differs from its current name. The emptiness check matches the
+     * one in updateModel.
+     */
+    protected boolean hasChanges() {
+        String name = textFields.get(TextBoxes.Name).getText();
+        if (name.length()==0) return false;
+        if (projectGroup==null) return true;
+        return !name.equals(projectGroup.getName());
+    }
+
+    /**
+     * Enables the save button (and with it the Enter key, since it is the default button) only
+     * while there is something to save.
+     */
+    protected void updateSaveButtonState() {
+        JButton saveButton = buttons.get(Buttons.save);
+        // The name field is listened to before the button bar is built, so the button may not
+        // exist yet.
+        if (saveButton!=null) {
+            saveButton.setEnabled(hasChanges());
         }
     }
 
